The file browser forgets where the user is whenever the activity is recreated, for example when the device is rotated. The user is sent back to the root and has to walk down the whole tree again to reach their music folder. The browser should reopen the directory that was shown before, with its ".." entry. If that directory can no longer be browsed, it should fall back to the root.

The browsing position lives only in mCurrent, which starts as new File("/"), and initData ignores the Bundle it receives. On a rotation the activity is torn down and built again, so mCurrent is back at the root and the user's position is lost. There is a second problem that only shows once the starting directory can be something other than the root. initViews fills the first adapter with mCurrent.list(mFilter), which returns the raw filtered names with no ".." entry. The click listener treats position 0 as ".." whenever mCurrent.getParent() is not null. If the first listing were built for a non-root directory this way, clicking the first real entry would go up a level instead of opening it.

The fix has two parts. The current path goes into the saved-instance Bundle under a private key, and initData reads it back before the views are built. AbsActivity probably calls initData(savedInstanceState) before initViews(); the split between the two hooks suggests this, but it still has to be checked. The first adapter should also be built with list(mCurrent), the same helper the click listener uses, so that ".." sits at position 0 under the same rule the listener relies on. For the root this gives exactly what the user sees today, because list() only adds ".." when getParent() is not null. Saving the path as a string with mCurrent.getPath() is enough, because File is rebuilt from it directly. I prefer the instance state over a persisted preference. The wish is to survive recreation, not to remember the folder across separate visits. Doing the latter would change what callers such as the alarm details screen get when they open the browser fresh.

The saved directory can disappear or lose read access between saving and restoring, for example when storage is unmounted. So the restored path is used only if it is still a directory and canRead() is true; otherwise mCurrent keeps its "/" default. That is the same condition the click listener applies before entering a directory. A null Bundle means a fresh start, and a missing key is also tolerated. onSaveInstanceState has to call super so the view hierarchy state is still saved.

Take two examples. The user has walked to /sdcard/Music and rotates. Today the list shows the entries of "/" with no "..". With the fix, the list shows ".." followed by the folders and audio files of /sdcard/Music, and tapping position 0 goes to /sdcard. A fresh launch with no saved state still lists "/" without "..", as before. If the saved folder has been deleted, the list also falls back to "/".

A Robolectric test can pin this down. It navigates into a readable temporary directory, recreates the activity, and checks that the adapter's first item is ".." and that the directory's audio file is listed. A second case saves a path that no longer exists and checks that the restored listing is the root's.

@@ -29,6 +29,7 @@
      * The match is case-sensitive, so "song.MP3" is left out while "song.mp3" is listed.
      */
     private final String[] SUFFIXES = new String[] {".mp3", ".3gp", ".m4a", ".aac", ".flac", ".mid" , ".ogg", ".wav"};
+    private static final String KEY_CURRENT_DIR = "current_dir";
     private File mCurrent = new File("/");
     private ListView mListView;
     private FilenameFilter mFilter = new FilenameFilter() {
@@ -58,7 +59,24 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {}
+    protected void initData(Bundle savedInstanceState) {
+        // Come back to the directory that was shown before the activity was recreated, e.g. after
+        // a rotation, as long as it can still be browsed.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory() && saved.canRead())
+                    mCurrent = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, mCurrent.getPath());
+    }
 
     @Override
     protected void initViews() {
@@ -67,7 +85,8 @@
 
         mListView = (ListView) findViewById(R.id.lv);
         //TODO: think if use of list() is bad in terms of performance since mFilter is used
-        mListView.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_1, mCurrent.list(mFilter)));
+        // list() puts ".." at position 0 when mCurrent has a parent, as the click listener expects.
+        mListView.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_1, list(mCurrent)));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
